The text dump of a message can only be produced spread over several lines: every field starts on a new line, and every nested message or map entry closes its brace on another. That is awkward wherever one record should stay on one line, such as a log entry, an assertion message or output searched line by line. Please offer a way to append the same dump to a builder without any line breaks, with the same fields in the same order and nested blocks still in braces. The existing multi-line output must stay exactly as it is.

The layout is fixed today. printField appends a newline before it works out the field name, then calls appendIndent, then writes the name. The two block shapes, a nested message and a map entry, each append another newline and another indent before the closing brace. Nothing lets a caller ask for something else, because the only layout input is the indent, and an indent of 0 still breaks the line before every field.

A small example shows the effect. Take a builder that already holds msg, and a message whose set fields are ItemCount with the value 5 and Owner, a nested message with Name set to x. Printed at indent 0, the result is msg, a newline, item_count: 5, a newline, owner {, a newline, two spaces and name: "x", a newline and a closing brace. That is five lines for two fields. What I want on request is msg item_count: 5 owner { name: "x" }.

The obvious shortcut is to let callers print as usual and replace the newlines afterwards. I don't like it. It makes each caller responsible for collapsing the indentation too, and a blanket whitespace replacement also squeezes runs of spaces inside quoted strings, which are data. The printer knows which whitespace is layout and which is content, so the choice belongs here.

The next question is how the choice travels. An extra boolean on printMessage and printField works, but the two methods call each other and printField also calls itself, so the flag has to appear at every one of those calls, and the present signatures need forwarding versions beside the new ones. The indent already makes that whole journey and describes nothing but layout. I therefore reserve one indent value, SINGLE_LINE, equal to Integer.MIN_VALUE, to mean that no lines are wanted.

A reserved number is only pleasant if callers never have to know it, so the constant is private and the public way in is printMessageSingleLine, which takes the message and the builder. It does nothing but call printMessage with the reserved indent, so the decisions about which fields are set and in what order are shared, not copied. Strictly, someone who passes Integer.MIN_VALUE to printMessage today gets the multi-line form with no indentation, and will get the single-line form instead. I accept that, since it is not a sensible indent. I leave other negative indents alone: they still break lines and append no spaces, because appendIndent only loops while the indent is above zero.

The reserved value must survive nesting. The present code uses indent + 2 for a nested message and indent += 2 for a map entry, and either one turns Integer.MIN_VALUE into a different number, so the inner fields would go back to breaking lines. A helper, nestedIndent, returns the reserved value unchanged and adds 2 to anything else. In the map entry branch I keep the inner indent in its own variable, which also does away with subtracting 2 again for the closing brace.

The break itself goes into another helper, startLine, used before a field name and before both closing braces. For an ordinary indent it appends a newline and then the indent, which is what the three places do by hand now. In printField the indent moves ahead of the name conversion. That conversion works on a separate string and not on the output buffer, so the text comes out in the same order as before.

In single-line form startLine appends one space, but only when the builder is non-empty and does not already end in whitespace. An empty builder therefore starts straight with the first field name, and a caller who has written a prefix ending in a space does not get a double gap. After an opening brace the last character is the brace, so a space follows it. A nested message with nothing set gives owner { }, where the present form puts the closing brace on its own line.

Map entries follow the same path. An entry under Labels with key a and value 1, printed at indent 0, gives labels {, then key: "a" and value: 1 on lines indented by two, then the brace on a line of its own. In the new form, on an empty builder, it gives labels { key: "a" value: 1 }. With the old arithmetic, only the word labels and its two braces would come out right there, while key and value would each start a new line, which is why nestedIndent matters as much as startLine.

One source of line breaks remains: the last branch, which appends a value through its own text form. A number or a Boolean is harmless, but that branch accepts any object, and an object whose toString spans lines would break the promise. In single-line form I replace each break, together with any whitespace after it, with one space. Ordinary output keeps the value's text untouched. Quoted strings and bytes need no such step as long as the escaping they go through turns newlines into escape sequences. It probably does, but a test should confirm it.

The tests should pin both forms. For the multi-line form, a message with a scalar, a nested message and a map should give exactly the present text at indent 0 and at a positive indent, including the position of the closing braces. For the single-line form, the same message should give one line on an empty builder, after a prefix without a trailing space, and after a prefix with one. A nested message inside another nested message is worth its own case, since it exercises the reserved indent at more than one depth.

Two further cases cover content: a string containing two consecutive spaces must keep both, and a string containing a newline must leave no real line break in the result. The class comment describes only the indented form, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * It decides whether each singular field is set and passes each chosen value to printField with
  * the field name. Unknown fields are printed under their field numbers. printField flattens lists
  * and maps, converts the name to snake case, quotes and escapes strings and bytes, and recurses
- * into nested messages two spaces deeper.
+ * into nested messages two spaces deeper. printMessageSingleLine gives the same fields in the same
+ * order, with single spaces in place of the line breaks and the indentation.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 public abstract class TextFormatPrinter2 {
 
 	public static final char[] SPACES = new char[80];
+
+	// Passed as the indent to ask for output without line breaks. The indent already reaches every
+	// nested call, so the layout travels with it. No sensible indent comes near this value.
+	private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+	/**
+	 * Appends the same fields as printMessage, in the same order, but all on one line. For example,
+	 * a message with an id and a nested owner gives {@code id: 5 owner { name: "x" }}.
+	 */
+	public static void printMessageSingleLine(GeneratedMessageBase2 message, final StringBuilder buf) {
+		printMessage(message, buf, SINGLE_LINE);
+	}
 
 	public static void printMessage(GeneratedMessageBase2 message, final StringBuilder buf, int indent) {
 		// Collect setter names, and the public no-argument has- and get-methods by name.
@@ -159,7 +172,7 @@
 			}
 		} else {
 			String name = prefix;
-			buffer.append('\n');
+			startLine(indent, buffer);
 
 			// Convert the camel-case name to snake case.
 			if (name.isEmpty()) {
@@ -179,7 +192,6 @@
 				name = builder.toString();
 			}
 			// print field name.
-			appendIndent(indent, buffer);
 			buffer.append(name);
 
 			Object value = (Object) object;
@@ -232,28 +244,52 @@
 				buffer.append('"');
 			} else if (value instanceof GeneratedMessageBase2) {
 				buffer.append(" {");
-				// Nested fields print at indent + 2, and the closing brace sits back at the
+				// Nested fields print one level deeper, and the closing brace sits back at the
 				// current indent.
-				printMessage((GeneratedMessageBase2) value, buffer, indent + 2);
-				buffer.append("\n");
-				appendIndent(indent, buffer);
+				printMessage((GeneratedMessageBase2) value, buffer, nestedIndent(indent));
+				startLine(indent, buffer);
 				buffer.append("}");
 				return;
 			} else if (value instanceof Map.Entry) {
 				buffer.append(" {");
 				// A map entry prints as a block with fields named key and value, one level deeper.
-				indent += 2;
-				printField(buffer, indent, "key", ((Map.Entry<?, ?>) value).getKey());
-				printField(buffer, indent, "value", ((Map.Entry<?, ?>) value).getValue());
-				buffer.append("\n");
-				appendIndent(indent - 2, buffer);
+				final int entryIndent = nestedIndent(indent);
+				printField(buffer, entryIndent, "key", ((Map.Entry<?, ?>) value).getKey());
+				printField(buffer, entryIndent, "value", ((Map.Entry<?, ?>) value).getValue());
+				startLine(indent, buffer);
 				buffer.append("}");
 				return;
 			} else {
 				// Other values are appended through String.valueOf, so an Integer 5 gives ": 5".
-				buffer.append(": ").append(value);
-			}
-		}
+				String text = String.valueOf(value);
+				if (indent == SINGLE_LINE) {
+					// The text of a value may itself span lines. Each break, with any whitespace
+					// after it, becomes one space.
+					text = text.replaceAll("[\\r\\n]\\s*", " ");
+				}
+				buffer.append(": ").append(text);
+			}
+		}
+	}
+
+	// Separates the next field name or closing brace from what is already in the buffer.
+	private static void startLine(int indent, final StringBuilder buf) {
+		if (indent != SINGLE_LINE) {
+			buf.append('\n');
+			appendIndent(indent, buf);
+			return;
+		}
+		// On a single line one space is enough, and none is needed at the very start or after
+		// whitespace that the caller has already written.
+		final int length = buf.length();
+		if (length > 0 && !Character.isWhitespace(buf.charAt(length - 1))) {
+			buf.append(' ');
+		}
+	}
+
+	// Gives the indent for the inside of a block. SINGLE_LINE has to stay as it is at every depth.
+	private static int nestedIndent(int indent) {
+		return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
 	}
 
 	public static void appendIndent(int indent, final StringBuilder buf) {
